On the gesture now-playing screen the tap indicator never goes away. It shows the pause icon as soon as the screen opens, before anyone has touched the artwork. It also changes whenever playback changes for any reason, so it does not really answer "what did my tap do". It should appear only as feedback to a tap on the artwork, showing the state that tap led to, and disappear again shortly afterwards. It should also disappear when a swipe changes the track, so that a stale play or pause icon does not sit over the new artwork.

Today the view model keeps one piece of play state, mPlaying, which is filled from the isPlaying stream through setPlaying. Every emission notifies BR.tapIndicator. getTapIndicator always returns a drawable: ic_player_play when mPlaying is true and ic_player_pause when it is false. Nothing in the class records that a tap happened. The listener's onTap only calls mPlayerController.togglePlay(), and onLeftSwipe and onRightSwipe only call skip and previous. The class comment says the indicator "shows the state the tap led to", but the code cannot tell a tap-caused change from any other change. It also has no notion of the indicator being absent.

That explains both symptoms. Before any emission, mPlaying is false, so the binding for the gesture fragment receives ic_player_pause from the first read. After that the icon follows every play-state change, for example a track ending or playback being paused from a notification. It then stays up indefinitely.

What I want is a short-lived indicator driven by taps. The view model needs two new bits of state. The first, mTapPending, means a tap has been sent to the controller and I am waiting to see what state it produces. The second, mTapIndicatorVisible, means the indicator should currently be drawn. onTap sets the pending flag, schedules a hide, and then calls togglePlay as before. When setPlaying runs and a tap is pending, it clears the pending flag, marks the indicator visible and reschedules the hide from that moment. The icon then stays for the full duration after the result arrives, not after the tap. getTapIndicator returns null while the indicator is not visible. Otherwise it returns the same play or pause drawable it returns today, so the existing comment about it being the opposite of the toggle button stays true.

The gesture bindings read getTapIndicator and hand the result to the layout. A null drawable is the simplest way to show nothing without touching the layouts or adding a second bindable property. A separate visibility property would need its own BR field and layout changes in every gesture layout, which is more surface than this needs. Returning null from the existing getter is a change callers will notice: the binding now gets null outside the feedback window, and that is exactly the difference the task asks for.

For the timing I use an android.os.Handler on the main looper with a fixed TAP_INDICATOR_DURATION_MS of 800 milliseconds. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the view model. It also guarantees the hide runs on the thread the bindings expect. I considered driving the timeout from the Rx side, such as a timer merged into the play-state stream. But the file only uses the streams through compose and subscribe with the generated consumer classes. Adding operators I do not already call here would mean guessing at the Rx API in use. A Handler is plain platform code and fits the way the listener already calls straight into the controller.

The hide logic lives in one method, hideTapIndicator. It removes any pending hide callback, clears mTapPending and, only if the indicator was actually visible, clears mTapIndicatorVisible and notifies BR.tapIndicator. The scheduled Runnable calls that method. Both swipe handlers call it too, before skip and previous, because a track change makes a play or pause icon over the old artwork meaningless. Notifying only when the visibility really changes avoids a pointless rebind on every timeout of a tap that never produced a result.

Consider a tap that produces no emission, for example when togglePlay has nothing to act on. The hide fires after 800 milliseconds and only clears mTapPending, so no icon ever appears. Without that, the next unrelated play-state change would wrongly be shown as the result of the old tap. That is why onTap schedules a hide itself instead of waiting for setPlaying to do it.

Repeated taps are the other edge case. A second tap while the first result is still showing sets mTapPending again and restarts the timer. The old icon stays until the next emission replaces it with the new state, and then it gets a fresh 800 milliseconds. A swipe in the middle of this cancels everything at once. The isPlaying emissions probably arrive on the main thread, since the existing setters already notify bindings directly from them. If so, the flags are only touched from one thread and need no synchronisation. That assumption still has to be checked against the controller.

One loose end is the lifecycle. The subscriptions end with the fragment through getLifecycleProvider, but a hide posted shortly before the fragment goes away can still run up to 800 milliseconds later. It only flips a boolean and notifies a binding that is probably already unbound, so it is harmless. It holds the view model for at most that long, and I am not adding a teardown hook for it here.

setPlaying keeps its unboxing line and its comment about a null Boolean throwing, since nothing about that behaviour changes. It still notifies BR.tapIndicator on every emission. When no tap is pending and the indicator is hidden, that rebinding simply reads null again. The artwork path, getPortraitArtworkHeight and getGesturesEnabled are untouched. The file header and the class Javadoc both describe the indicator and the listener, so both need updating: the header should say that the tap arms the indicator, and the Javadoc should say the indicator is shown briefly after a tap and hidden otherwise.

Take the screen opening while paused. Today the isPlaying stream emits false and getTapIndicator returns ic_player_pause, which stays over the artwork. With the new lines it returns null. Now the user taps. Today togglePlay leads to an emission of true and the icon switches to ic_player_play, where it stays. With the new lines the tap sets mTapPending, and the emission of true makes mTapIndicatorVisible true. getTapIndicator returns ic_player_play for 800 milliseconds, and after that it returns null again. If the user swipes left 300 milliseconds after that emission, the indicator returns null immediately and skip is called as before.

A test should pin down five things. getTapIndicator is null before any tap, even after play-state emissions. After a tap and an emission of true it returns the play drawable. After the duration elapses, for example with a shadowed main looper, it returns null. A tap with no following emission never shows anything, and a later unrelated emission does not show anything either. A swipe while the indicator is visible makes it null at once and still calls skip or previous on the controller.

@@ -2,7 +2,8 @@
  * The constructor subscribes to the player controller's artwork and play-state streams, stores
  * each value and notifies the matching bound property; errors from either stream are only logged.
  * The getters build drawables from that state each time they are read. The gesture listener sends
- * taps and swipes on the artwork straight to the player controller.
+ * taps and swipes on the artwork to the player controller; a tap also arms the tap indicator, which
+ * shows the next play state for a short time and is then hidden again.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 
 /**
  * The now-playing artwork. On the gesture interface a tap toggles play, a swipe to the left skips
- * and a swipe to the right goes back; the tap indicator shows the state the tap led to.
+ * and a swipe to the right goes back. The tap indicator is shown briefly after a tap with the state
+ * the tap led to, and is hidden otherwise; a swipe hides it at once.
  */
 public class NowPlayingArtworkViewModel extends BaseObservable {
 
@@ -39,6 +43,20 @@
     private final Context mContext;
     private Bitmap mArtwork;
     private boolean mPlaying;
+
+    /** How long the tap indicator stays up after a tap, and how long a tap waits for its result. */
+    private static final long TAP_INDICATOR_DURATION_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTapIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTapIndicator();
+        }
+    };
+    // Set by a tap until the next play state arrives or the wait runs out.
+    private boolean mTapPending;
+    private boolean mTapIndicatorVisible;
 
     public NowPlayingArtworkViewModel(RxBaseFragment fragment) {
         mContext = fragment.getContext();
@@ -73,16 +91,23 @@
         return new GestureView.GestureListener() {
             @Override
             public void onLeftSwipe() {
+                // The track changes, so the last tap's result no longer applies.
+                hideTapIndicator();
                 mPlayerController.skip();
             }
 
             @Override
             public void onRightSwipe() {
+                hideTapIndicator();
                 mPlayerController.previous();
             }
 
             @Override
             public void onTap() {
+                // The next play state is the one this tap led to; if none arrives in time, the
+                // scheduled hide drops the pending tap and nothing is shown.
+                mTapPending = true;
+                scheduleTapIndicatorHide();
                 mPlayerController.togglePlay();
             }
         };
@@ -94,6 +119,10 @@
     }
 
     public Drawable getTapIndicator() {
+        // Outside the short time after a tap there is nothing to show.
+        if (!mTapIndicatorVisible) {
+            return null;
+        }
         // This is the opposite of the toggle button's icon: play while playing, pause while
         // paused.
         return ContextCompat.getDrawable(mContext, mPlaying ? R.drawable.ic_player_play : R.drawable.ic_player_pause);
@@ -107,7 +136,27 @@
     void setPlaying(Boolean playing) {
         // Unboxing a null Boolean throws NullPointerException.
         mPlaying = playing;
+        if (mTapPending) {
+            // The first play state after a tap is shown, counted from when it arrives.
+            mTapPending = false;
+            mTapIndicatorVisible = true;
+            scheduleTapIndicatorHide();
+        }
         notifyPropertyChanged(BR.tapIndicator);
+    }
+
+    private void scheduleTapIndicatorHide() {
+        mHandler.removeCallbacks(mHideTapIndicatorRunnable);
+        mHandler.postDelayed(mHideTapIndicatorRunnable, TAP_INDICATOR_DURATION_MS);
+    }
+
+    private void hideTapIndicator() {
+        mHandler.removeCallbacks(mHideTapIndicatorRunnable);
+        mTapPending = false;
+        if (mTapIndicatorVisible) {
+            mTapIndicatorVisible = false;
+            notifyPropertyChanged(BR.tapIndicator);
+        }
     }
 
     static void handleSetArtworkError(Throwable e) {
